The search rows binder carries its own `Flow` and `FlowCollector` implementations only to turn each view model state into its row list. Because of them, the whole file opts in to the internal coroutines API. In `bind`, the name `fragment` also means two different objects, so a comment has to explain which one is in use. Please rework the binder so that it relies only on public coroutines API and each name in `bind` means one thing. The rows shown, their order, the deduplication and the non-null requirements must stay as they are.

`bind` wraps `fragment.viewModel.stateFlow` in `RecommendationFlow`, a private class that implements `Flow` by hand. Its `collect` passes a `RecommendationFlowCollector` to the source, and that collector's `emit` does one thing: it forwards `value.rows`. Two nested classes therefore express a single property read. They are also the evident reason for the file-level `OptIn` of `InternalCoroutinesApi`, because implementing `Flow` directly is something the coroutines library discourages and has guarded with that marker. The opt-in covers the whole file, so any later use of an internal API here would go unnoticed.

The second awkwardness is in the collecting block. `fragment.supportFragment.also { fragment -> ... }` reuses the name of the constructor property, so `fragment.adapter` and `fragment.searchViewModel` refer to the support fragment, while the `fragment` at the start of that expression is the `SearchFragment`. The existing comment spends its first sentence warning about this. Someone who moves one of those lines out of the block gets a different receiver without any change to the text of the line.

The library's `map` operator is exactly the transformation that the two classes spell out, so I replace them with `.map { state: RecommendationViewModel2.State -> state.rows }` at the head of the chain. I keep the explicit parameter type because the neighbouring lambdas declare theirs. I could keep `RecommendationFlow` and build it with the `flow` builder instead, but that still leaves a named wrapper around one property read. Moving the mapping into the `distinctBy` selector does not work either, because the selector only computes a key and the collector would still receive whole states.

For the shadowing, I rename the lambda parameter to `supportFragment` and keep the `also` block. Moving the body into a separate private function looks tidy, but the block runs inside a suspending `collect` lambda, and I would first have to check whether `commitList` needs that context. Renaming removes the ambiguity without raising the question. The comment then only has to state the real precondition, which is that `adapter` and `searchViewModel` are set before the first emission. The header comment names `RecommendationFlow`, so its wording changes too.

Take a state whose `rows` wraps a list with one row of id 7, title "Drama" and null `data`. Today `emit` forwards that wrapper, `distinctBy` uses the list as its key, and the block commits one `ActionViewHolder` with `HeaderItem(7, "Drama")` and an empty `ArrayObjectAdapter`. With `map`, the same wrapper reaches `distinctBy`, and the same single holder is committed. For a state whose list is empty, `adapter!!` is still evaluated and an empty list is committed, while `searchViewModel!!` is not reached because the `rows.map` lambda never runs. That holds both before and after the change.

The flow's timing does not change either. `map` is cold and sequential, so each state is transformed and passed downstream before the next one is handled, just as the forwarding collector does. The imports of `Flow` and `FlowCollector` lose their last uses and go, and `kotlinx.coroutines.flow.map` comes in. The call to `map` on the list of rows still resolves to the standard library function, since its receiver is a `List`. With the opt-in gone, the build has to confirm that the project's own `distinctBy` does not carry the internal marker. It probably does not, as it is called here like an ordinary operator.

A test should pin the behaviour that has to survive. It can feed states through the view model's flow and check that the committed holders keep the order of the rows, that a row with null `data` yields an empty adapter, and that the deduplication key is still the list and not its `Revisioned` wrapper. For the last case, two consecutive states with equal lists in different wrappers should give the same number of commits as they do today.

@@ -1,9 +1,8 @@
 /*
- * Fills the search screen's rows from the recommendation view model. RecommendationFlow maps each
- * state to its revisioned row list, which passes through distinctBy. Each list that gets through
- * becomes ActionViewHolder rows, which are committed to the support fragment's adapter.
+ * Fills the search screen's rows from the recommendation view model. Each state is mapped to its
+ * revisioned row list, which passes through distinctBy. Each list that gets through becomes
+ * ActionViewHolder rows, which are committed to the support fragment's adapter.
  */
-@file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
 package app.ui.bindings
 
 import androidx.leanback.widget.ArrayObjectAdapter
@@ -11,9 +10,8 @@
 import eu.obvano.data.model.RecommendationRow
 import eu.obvano.tv.fragments.SearchFragment
 import eu.obvano.tv.player.distinctBy
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.map
 import app.model.ActionViewHolder
 import app.player2.Revisioned
 import app.viewmodels.RecommendationViewModel2
@@ -21,21 +19,20 @@
 class SearchRowsBinder(private val fragment: SearchFragment) {
 
     suspend fun bind() {
-        val source = RecommendationFlow(fragment.viewModel.stateFlow)
-        // The distinctBy key is the row list itself, not the Revisioned wrapper around it.
-        source
+        fragment.viewModel.stateFlow
+            .map { state: RecommendationViewModel2.State -> state.rows }
+            // The distinctBy key is the row list itself, not the Revisioned wrapper around it.
             .distinctBy { revisioned: Revisioned<List<RecommendationRow>> -> revisioned.value }
             .collect { revisioned: Revisioned<List<RecommendationRow>> ->
                 val rows = revisioned.value
-                // Inside this block the lambda parameter shadows the outer fragment and refers to
-                // the support fragment. Its adapter and searchViewModel are forced non-null with
-                // !!, so both must be set before the first emission.
-                fragment.supportFragment.also { fragment ->
-                    fragment.adapter!!.commitList(rows.map { row ->
+                // The support fragment's adapter and searchViewModel are forced non-null with !!,
+                // so both must be set before the first emission.
+                fragment.supportFragment.also { supportFragment ->
+                    supportFragment.adapter!!.commitList(rows.map { row ->
                         ActionViewHolder(
                             row.type,
                             HeaderItem(row.id, row.title),
-                            ArrayObjectAdapter(fragment.searchViewModel!!).apply {
+                            ArrayObjectAdapter(supportFragment.searchViewModel!!).apply {
                                 // A row whose data is null becomes an empty adapter instead of
                                 // failing.
                                 setItems(row.data.orEmpty(), null)
@@ -46,16 +43,4 @@
             }
     }
 
-    private class RecommendationFlow(private val source: Flow<RecommendationViewModel2.State>) : Flow<Revisioned<List<RecommendationRow>>> {
-        override suspend fun collect(collector: FlowCollector<Revisioned<List<RecommendationRow>>>) {
-            source.collect(RecommendationFlowCollector(collector))
-        }
-
-        private class RecommendationFlowCollector(private val collector: FlowCollector<Revisioned<List<RecommendationRow>>>) : FlowCollector<RecommendationViewModel2.State> {
-            override suspend fun emit(value: RecommendationViewModel2.State) {
-                collector.emit(value.rows)
-            }
-        }
-    }
-
 }
